The comment detail screen always opens on the first page of replies. Code that opens it for a reply further down has no way to ask for that reply's page. Let callers optionally choose the starting page, with existing callers still getting page 1.

When the web page finishes loading, the screen fills a `QueryCommentPost` with `parentId` and `bookId`, sets `commentPost.page = 1`, and hands it to `loadSubDetails`. That 1 is a literal, and besides the Intent `launch` only accepts the book id, the parent id and the initial result. Even a caller that knows a reply sits on page 3 has no means of saying so, and the request still goes out with page 1.

The natural route is the one the other launch data already takes: an extra on the Intent. I add an optional last parameter to `launch` and read the extra where the query is built. A settable property on the activity would not help, because the caller only holds an Intent and never the activity instance. An extra also stays with that Intent if the activity is recreated. The extra's key is a constant shared by the writing and reading side, so the two cannot drift apart. The bridge launches this screen with four arguments, so the new parameter needs a default of 1. I also add `@JvmOverloads`, so that the four-argument form of `launch` remains for any Java code or already compiled callers.

With the present lines, every launch sends page 1. With the new lines, a four-argument launch still sends 1, and a launch with `replyPage` 3 sends 3. An Intent without the extra falls back to 1. Because the first page is numbered 1, a value such as 0 or -2 makes no sense, so it is raised to 1 when read; this also covers an Intent that was not filled through `launch`. I set no upper limit, because the number of pages is not known at this point. A page past the end probably just yields an empty list, which still has to be checked.

The header comment promises page 1 and has to change too. A test should pin down the requested page for an omitted argument, for 3 and for 0. One thing to check by hand is how the web page's own scripts continue paging: they probably count from the page they receive, but if they assume page 1, scrolling after a start on page 3 would request the wrong page.

@@ -2,8 +2,9 @@
  * Shows a comment's replies in a web page driven through a WebViewBridge. launch writes the book
  * id, parent comment id and an initial comment result into an Intent. onCreate reads these back,
  * creates the bridge with that data and registers it as a JavaScript interface before loading the
- * page. When the page finishes, the bridge renders the comments and asks for page 1 of replies
- * under the parent. onResume runs a script and reloads the comments.
+ * page. When the page finishes, the bridge renders the comments and asks for one page of replies
+ * under the parent: the page passed to launch, or page 1 by default. onResume runs a script and
+ * reloads the comments.
  */
 package life.tti.readerui.activity
 
@@ -56,7 +57,8 @@
                 val commentPost = QueryCommentPost()
                 commentPost.parentId = parentId
                 commentPost.bookId = bookId
-                commentPost.page = 1
+                commentPost.page = intent.getIntExtra(EXTRA_REPLY_PAGE, FIRST_REPLY_PAGE)
+                    .coerceAtLeast(FIRST_REPLY_PAGE)
                 webViewBridge.loadSubDetails(commentPost)
             }
         }
@@ -84,16 +86,25 @@
     }
 
     companion object {
+        private const val EXTRA_REPLY_PAGE = "reply_page"
+        private const val FIRST_REPLY_PAGE = 1
+
         /**
          * Only fills the extras; the caller sets the target and starts the activity. The keys must
          * match those read in onCreate.
+         *
+         * replyPage is the page of replies to request first, counted from 1. Smaller values are
+         * treated as 1.
          */
+        @JvmOverloads
         fun launch(
             intent: Intent,
             bookId: Int,
             parentId: Int,
             result: ObjectListResult<BookCommentItem>,
+            replyPage: Int = FIRST_REPLY_PAGE,
         ) {
+            intent.putExtra(EXTRA_REPLY_PAGE, replyPage)
             intent.putExtra(StringCipher.transform(byteArrayOf(), byteArrayOf()), bookId)
             intent.putExtra(StringCipher.transform(byteArrayOf(), byteArrayOf()), parentId)
             intent.putExtra(StringCipher.transform(byteArrayOf(), byteArrayOf()), result)
